The store-binding tests only ever install the store signed with one certificate, and the single refusal case works by changing the expected key hash. Nothing covers the other side of the signature check: a store re-signed with a different certificate, a store whose certificate and configured hash both change and still match, or a configured store that is not installed at all. A regression in how the hub reads the installed package's signature would go unnoticed. The suite should cover these cases, and installing a differently signed store should take one line in a test.

The setUp method builds a PackageInfo for STORE_PKG inline. It attaches a Signature made from STORE_CERT and installs it through the shadow package manager. It then sets the channel's key hash to AppUtils.sha1hash(STORE_CERT), so the two sides agree by default. The only negative signature test, storeSignedWithAnotherKeyIsRefused, changes the key hash to the hash of the bytes {0x30, 0x09} and leaves the installed package alone. Every test therefore sees a store that carries STORE_CERT.

That covers half of the comparison the hub makes. If the hub took the certificate from somewhere other than the installed package, the current suite would still pass. For example, it might compare against a value it cached at init. Only the configured hash ever varies, so this mistake would go unseen. A store that the channel names but that is not installed is not tested either. In that case the hub has no certificate to hash at all, and that path is the most likely to go wrong quietly, for instance by treating "no signature" as a match or by never reporting back.

The smallest useful change is to pull the package installation out of setUp into a helper, installStore(byte[] cert). setUp calls it with STORE_CERT. A test can call it again with other bytes. The shadow package manager keys packages by name, so installing a second PackageInfo for STORE_PKG replaces the one setUp put there, and the test needs no uninstall step. I move the comment about the signature giving the hub something to hash into the helper. It now speaks of "the configured key hash" instead of "the key hash set below", because the helper no longer sits above that line.

The second pair of bytes also gets a name. The existing refusal test writes {0x30, 0x09} inline. The new tests need the same "other" certificate both as a package signature and as a hash input, so I introduce OTHER_CERT with those exact bytes. The existing test then hashes OTHER_CERT instead of the literal. The hash it sets is byte for byte the same as today, so that test checks exactly what it did before. I update its comment so that it names OTHER_CERT.

With the helper in place, three cases follow. The first is storeReinstalledWithAnotherCertificateIsRefused. It reinstalls the store with OTHER_CERT and leaves the key hash at sha1hash(STORE_CERT), then expects exactly ["bindFailure"] and an empty token. This mirrors the existing refusal test from the package side. The events list is compared whole and in order, so a stray bindSuccess followed by a bindFailure would also fail it.

The second case is storeReinstalledWithTheConfiguredCertificateBinds. It changes both sides together: the store carries OTHER_CERT, and the key hash is sha1hash(OTHER_CERT). It expects bindSuccess and the token and user id from PlatformService.setAccount. Taken together with the first case, this shows the hub compares against whatever is installed at bind time, not against STORE_CERT by coincidence. For the same hub, installing OTHER_CERT gives ["bindFailure"] under STORE_CERT's hash and ["bindSuccess"] plus "store-token-9" and "store-user-9" under OTHER_CERT's hash.

The third case is missingStorePackageFailsTheBind. It removes STORE_PKG from the shadow package manager after setUp and expects ["bindFailure"]. I still call storeAnswersBind there. If the hub binds before checking the signature, the bind then resolves to the real PlatformService binder rather than whatever default Robolectric would hand back, and the failure the test sees comes from the missing package rather than from a null binder.

Timing is the edge case I have to be careful with. In the existing synchronous tests, idling the main looper is enough, because onServiceConnected is queued there. For a missing or re-signed package, I am not sure the hub reports failure from the looper. It probably checks the signature when the connection arrives, but it might refuse before binding or fall through to its timeout. A bare idle followed by an assertion would then be flaky or wrong. I therefore add a second helper, awaitBindResult. It idles the main looper first and then waits on bindResult for at most ten seconds, the same bound the timeout test uses. If the result came through the looper, the latch is already at zero and the await returns at once. If it comes from another thread, the test waits for it. In both cases the events assertion afterwards sees the final list.

I do not route the existing timeout test through this helper. That test deliberately waits without idling the main looper, so that only the hub's own timeout can produce the failure. Idling first would change what it proves. The success test that reinstalls with matching bytes uses a plain idle, like bindsToTheStoreAndLoginReturnsItsAccount, because a success there must come from the queued connection.

I considered a test where the channel names no store at all, with setStorePackageName(""). It is tempting because tearDown already resets the name to empty. But the hub would then build its bind intent from an empty package. Robolectric would answer an unregistered intent in ways that depend on its defaults, not on anything the hub decides. That test would pin down the shadow more than the hub, so I leave it out. A store installed with no signatures is similar: what Robolectric returns for a null signature array is its own choice, and asserting on it says little about the hub.

No cleanup changes are needed. tearDown already resets the account, the hub's mServiceController and mIsInited statics and the channel's store name and key hash. Robolectric gives each test a fresh package manager, so a package that one test re-signs or removes does not carry over. The class comment gains a sentence saying that tests re-sign the store through installStore. That keeps the description of setUp accurate now that the installation lives in the helper.

What the new tests pin down is narrow but real. The hub's verdict must follow the certificate of the package installed at bind time. A mismatch on either side must produce exactly one bindFailure and leave the token at the empty string. A named store that is absent must fail the bind, through the looper or through the hub's timeout, rather than succeed or stay silent. None of the existing assertions is loosened, and the one existing test I touch keeps the same key hash value.

@@ -4,7 +4,8 @@
  * of that certificate as the expected key hash, and calls init. Each test binds through
  * bindSerivce with one shared BindListener, which records its outcome in events and releases the
  * bindResult latch. The hub's static fields and the channel singleton are reset before and after
- * each test, because both outlive a test instance.
+ * each test, because both outlive a test instance. Tests that need the store signed differently
+ * reinstall it through installStore, which replaces the package setUp installed.
  */
 package com.huawei.higame.impl;
 
@@ -48,6 +49,11 @@
      * the key hash.
      */
     private static final byte[] STORE_CERT = {0x30, 0x01, 0x02, 0x03};
+    /**
+     * Certificate bytes that differ from STORE_CERT. A test signs the store with them, or hashes
+     * them as the key hash, to make the two sides disagree.
+     */
+    private static final byte[] OTHER_CERT = {0x30, 0x09};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,12 +85,7 @@
         StoreServiceHub.mServiceController = null;
         StoreServiceHub.mListener = null;
         StoreServiceHub.mIsInited = false;
-        PackageInfo store = new PackageInfo();
-        store.packageName = STORE_PKG;
-        store.signatures = new Signature[] {new Signature(STORE_CERT)};
-        // Installing the package with a signature gives the hub a certificate to hash and compare
-        // with the key hash set below.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore(STORE_CERT);
         SDKChannelConfig.getInstance().setStorePackageName(STORE_PKG);
         SDKChannelConfig.getInstance().setKeyHash(AppUtils.sha1hash(STORE_CERT));
         StoreServiceHub.init(app);
@@ -101,6 +102,30 @@
         // The channel settings are a singleton: later tests must not log in through the store.
         SDKChannelConfig.getInstance().setStorePackageName("");
         SDKChannelConfig.getInstance().setKeyHash("");
+    }
+
+    /**
+     * Installs the store package signed with the given certificate bytes. Installing under the
+     * same package name replaces the earlier package, so a test can re-sign the store setUp
+     * installed.
+     */
+    private void installStore(byte[] cert) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_PKG;
+        store.signatures = new Signature[] {new Signature(cert)};
+        // Installing the package with a signature gives the hub a certificate to hash and compare
+        // with the configured key hash.
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Delivers whatever the main looper holds, then waits up to ten seconds for either callback.
+     * A result reported from the looper has already released the latch; one reported from another
+     * thread is waited for.
+     */
+    private void awaitBindResult() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bindResult.await(10, TimeUnit.SECONDS));
     }
 
     /** Lets the store's stand-in service answer the hub's bind intent. */
@@ -143,9 +168,9 @@
 
     @Test
     public void storeSignedWithAnotherKeyIsRefused() {
-        // A key hash taken from other bytes, so the installed store's certificate no longer
+        // A key hash taken from OTHER_CERT, so the installed store's certificate no longer
         // matches it.
-        SDKChannelConfig.getInstance().setKeyHash(AppUtils.sha1hash(new byte[] {0x30, 0x09}));
+        SDKChannelConfig.getInstance().setKeyHash(AppUtils.sha1hash(OTHER_CERT));
         storeAnswersBind();
 
         StoreServiceHub.getInstance().bindSerivce(bindListener);
@@ -154,6 +179,49 @@
         assertEquals(List.of("bindFailure"), events);
         // A refused store leaves the token as the empty string, not null.
         assertEquals("", StoreServiceHub.getInstance().getToken());
+    }
+
+    @Test
+    public void storeReinstalledWithAnotherCertificateIsRefused() throws Exception {
+        // The key hash still names STORE_CERT, but the store now carries OTHER_CERT.
+        installStore(OTHER_CERT);
+        storeAnswersBind();
+
+        StoreServiceHub.getInstance().bindSerivce(bindListener);
+        awaitBindResult();
+
+        assertEquals(List.of("bindFailure"), events);
+        assertEquals("", StoreServiceHub.getInstance().getToken());
+    }
+
+    @Test
+    public void storeReinstalledWithTheConfiguredCertificateBinds() {
+        // Certificate and key hash change together, so the check follows the installed package
+        // rather than the bytes setUp used.
+        installStore(OTHER_CERT);
+        SDKChannelConfig.getInstance().setKeyHash(AppUtils.sha1hash(OTHER_CERT));
+        PlatformService.setAccount("store-user-9", "store-token-9");
+        storeAnswersBind();
+
+        StoreServiceHub.getInstance().bindSerivce(bindListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("bindSuccess"), events);
+        assertEquals("store-token-9", StoreServiceHub.getInstance().getToken());
+        assertEquals("store-user-9", StoreServiceHub.getInstance().getUserId());
+    }
+
+    @Test
+    public void missingStorePackageFailsTheBind() throws Exception {
+        // The channel still names the store, but no package of that name is installed, so there
+        // is no certificate to compare with the key hash.
+        shadowOf(app.getPackageManager()).removePackage(STORE_PKG);
+        storeAnswersBind();
+
+        StoreServiceHub.getInstance().bindSerivce(bindListener);
+        awaitBindResult();
+
+        assertEquals(List.of("bindFailure"), events);
     }
 
     @Test
